When the server menu or one of the bundled helper inputs is bad, these helpers fail quietly. A menu that lacks a field becomes an empty menu, and nothing says which entry caused it. Entries that are hidden or dropped leave no trace either. If the public key asset is missing or unreadable, the result is "__" with no explanation. Logo files that cannot be decoded or written are reported without their name. Each of these failures should leave a clear, tagged logcat line saying what failed and where. Return values and thrown exceptions must stay exactly as they are today.

ProcesaMenu first writes "[]" to "nmenu" and commits it. It then walks the JSON array and, on any JSONException, prints the stack trace and returns false. The exception message names the missing key, for example that "descripcion" has no value, but it does not say which entry of the array failed. A module 9 entry expands into its "data" items, so a failure there could come from the outer entry or from any one of those items. When the server sends thirty entries and one is malformed, the stored menu becomes empty, and the only clue is a System.err trace without a position.

Entries can also be removed without any error. A module 9 entry whose "nombre" is not "OtrasLigas" is skipped, because the inner if has no else. An entry whose "visible" is anything other than the exact string "true" is not put into menulockton. Both are intended, but a menu shorter than the response looks the same as a parsing problem unless something records the counts. So I want three things on the ProcesaMenu path: a summary line after the successful commit, a debug line for each dropped module 9 entry, and a failure line that gives the entry index and, when relevant, the index of the "data" item.

To know the position in the catch block, the counters must exist outside the try. I declare entrada and subentrada before the try, both starting at -1, and add two tallies, ocultas and descartadas. At the top of each outer iteration I set entrada to j and reset subentrada to -1. Just before each "data" item is read, I set subentrada to w. The catch then has three cases. If entrada is still -1, the string itself is not a JSON array. If subentrada is -1, the failure is in the outer entry, which includes getJSONArray("data") on a module 9 entry. Otherwise it is item subentrada of entry entrada. Nothing after the inner loop can throw for the same j, so a leftover subentrada never points at the wrong item. The next iteration resets it before any new read. I considered wrapping each getString in its own try instead. That would break the single abort-and-return-false path the method is built around, and it would be easy to change behaviour by accident. Tracking the position keeps the control flow exactly as it is.

Here is an example with the input [{"moduloID":1,"titulo":"A","descripcion":"d"},{"moduloID":2,"titulo":"B"}]. Today it prints a stack trace, returns false and leaves "nmenu" as "[]". After the change, the return value and the stored "[]" are the same. Logcat gets "ProcesaMenu: menu entry 1 could not be parsed, nmenu left as []" under the class tag, with the exception attached. The stack trace still reaches logcat because Log.e receives the throwable, so replacing e.printStackTrace() loses nothing.

A second example is [{"moduloID":9,"nombre":"Otro"},{"moduloID":1,"titulo":"A","descripcion":"d","visible":"True"}]. Today it stores "[]" as the new menu (an empty array, with both entries gone) and returns true with no output at all. After the change, it stores the same thing and returns true, and it logs two lines. One says module 9 entry 0 named Otro was dropped. The other says 0 menu entries were stored from 2 received, with 1 hidden and 1 module 9 entry dropped. In the drop branch, reading "nombre" again cannot throw, because the if condition has just read it successfully.

The key helpers are the second gap. GETPUB_KEY_API_2020 and GETPUB_KEY_API_check both wrap the whole derivation in catch (Exception e) with an empty body and return "__". The network layer passes the 2020 result straight into pinnedSSLSocketFactory when it builds the request queue, so a bad or missing asset only shows up later as a connection failure. I add one Log.e in each catch. It names the asset (the fixed name in the first helper, the url argument in the second), says "__" is being returned, and attaches the exception. I deliberately log neither the PEM text nor the derived value. The diagnostic needs the reason, and the key itself does not belong in logcat. The return values stay exactly as they are.

An empty asset is a common cause of that failure, and it comes from LoadData. LoadData swallows IOException and returns "". Base64 decodes "" to an empty array, and generatePublic then rejects the empty spec. The key helper would therefore log an invalid key spec when the real problem is a missing file. I give LoadData its own Log.e naming inFile, and I note in the key catch that an empty PUB1 means LoadData has already reported the problem.

LoadData has a quieter weakness as well. It allocates available() bytes and ignores what stream.read(buffer) returns. A single read is allowed to return less, and the unread tail of the buffer stays zero-filled, so the String would end in NUL characters. I keep the count in leidos and warn when it is less than size. For a zero-length asset, size is 0 and a read into an empty buffer returns 0, so nothing is logged. If the stream is already at its end with size above 0, read gives -1 and the warning says "read -1 of N". That is accurate enough to point at the asset. The returned text is built from the buffer exactly as before.

createFile is the last place, and it is reached from ProcesaMenu for every "OtrasLigas" logo. It ignores the result of f2.mkdir(). If that fails, the write that follows fails with an IOException. That exception is logged under the tag "Exception" with only e.toString(), which often omits the path. I log a warning when mkdir returns false, naming the folder. I also change the IOException log to use the class tag, name file.getPath(), and pass the throwable. The stored file name matters here because the menu JSON keeps only that name in "icono".

Malformed Base64 in "logo" raises IllegalArgumentException, which today escapes createFile and ProcesaMenu without saying which logo was bad. I wrap only the decode in an inner try, log the target name with the exception, and rethrow the same object. It is unchecked and the outer catch handles only IOException, so it still reaches the caller exactly as before. The comment that says the exception is not caught here would become false, so I reword it: the exception is logged and rethrown. A successful write gets a debug line with the byte count and path. The inner catch variable e is scoped inside the try block, so it does not clash with the outer catch parameter.

For the tag I add a private static final String TAG with the value "Utils", next to the class declaration. android.util.Log is already imported and already used in createFile, so no new import is needed. The class comment currently says the class holds only static methods and no fields. That stops being true, so I reword it to mention the constant log tag. Its point, that nothing carries over between calls except preferences and files, still holds. The constant is private, so no caller can come to depend on it.

I stay away from the other swallowed errors in the class, such as the reflection helpers and the socket factory methods. They have nothing to do with loading and storing server or asset data, and mixing them in would blur what this work is for. I also avoid logging any field values beyond menu names and asset or file names.

Tests should pin down that nothing observable changes. ProcesaMenu must still return false and leave "[]" for the first example, and true with an empty stored menu for the second. The key helpers must still return "__" for an empty or missing asset. createFile must still throw IllegalArgumentException for non-Base64 content and still create the file for valid content. With a shadowed logger, the tests can also assert the new messages: the entry index 1 in the first example, "data item 2 of menu entry 0" when the third "OtrasLigas" item lacks "titulo", the 1 hidden and 1 dropped counts in the second example, and the asset name in the key failure line.

@@ -69,10 +69,13 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so nothing carries over between calls except what is
- * written to preferences or files.
+ * Holds only static methods and a constant log tag, so nothing carries over between calls except
+ * what is written to preferences or files.
  */
 public class Utils {
+
+    // Tag for the diagnostics written by the menu, asset, key and file helpers below.
+    private static final String TAG = "Utils";
 
 
     /**
@@ -89,11 +92,20 @@
         editor4.putString("nmenu", "[]");
         editor4.commit();
 
+        // Position of the entry being parsed, reported when parsing fails. -1 means the array
+        // itself could not be read; subentrada is the "data" item inside a module 9 entry.
+        int entrada = -1;
+        int subentrada = -1;
+        int ocultas = 0;
+        int descartadas = 0;
+
         try {
             JSONArray menulocktoni = new JSONArray(SDat);
             JSONArray menulockton = new JSONArray();
 
             for (int j = 0; j < menulocktoni.length(); j++) {
+                entrada = j;
+                subentrada = -1;
                 boolean visivle = true;
                 JSONObject Jobject = menulocktoni.getJSONObject(j);
                 int moduloId = Jobject.getInt("moduloID");
@@ -107,6 +119,7 @@
                         // random suffix (20..180) for the saved logo file names
                         int ale = new Random().nextInt(161) + 20;
                         for (int w = 0; w < OtrasLigas.length(); w++) {
+                            subentrada = w;
                             JSONObject Jobjec = OtrasLigas.getJSONObject(w);
                             // Rewriting "descripcion" with its own value leaves the entry
                             // unchanged, but getString throws if the key is absent, which aborts
@@ -124,6 +137,9 @@
                             Jobjec.put("logo", "");
                             menulockton.put(Jobjec);
                         }
+                    } else {
+                        descartadas++;
+                        Log.d(TAG, "ProcesaMenu: dropped module 9 entry " + j + " named " + Jobject.getString("nombre"));
                     }
 
                 } else {
@@ -148,6 +164,8 @@
                     Menu.put("descripcion", Jobject.getString("descripcion"));
                     if (visivle) {
                         menulockton.put(Menu);
+                    } else {
+                        ocultas++;
                     }
                 }
             }
@@ -158,10 +176,19 @@
             final SharedPreferences.Editor editor5 = preference4.edit();
             editor5.putString("nmenu", menulockton.toString());
             editor5.commit();
+            Log.d(TAG, "ProcesaMenu: stored " + menulockton.length() + " menu entries from "
+                    + menulocktoni.length() + " received (" + ocultas + " hidden, " + descartadas
+                    + " module 9 entries dropped)");
 
         } catch (JSONException e) {
-
-            e.printStackTrace();
+            if (entrada < 0) {
+                Log.e(TAG, "ProcesaMenu: response is not a JSON array, nmenu left as []", e);
+            } else if (subentrada < 0) {
+                Log.e(TAG, "ProcesaMenu: menu entry " + entrada + " could not be parsed, nmenu left as []", e);
+            } else {
+                Log.e(TAG, "ProcesaMenu: data item " + subentrada + " of menu entry " + entrada
+                        + " could not be parsed, nmenu left as []", e);
+            }
             return false;
         }
         return true;
@@ -309,6 +336,8 @@
             // zero.
             PUB_KEY2 = new BigInteger(1, publickey.getEncoded()).toString(16);
         } catch (Exception e) {
+            // An empty PUB1 here means LoadData could not read the asset, which it logs itself.
+            Log.e(TAG, "GETPUB_KEY_API_2020: no key derived from BelocktonAPI2022.pem, returning __", e);
         }
 
         return PUB_KEY2;
@@ -328,6 +357,7 @@
             RSAPublicKey publickey = (RSAPublicKey) factory.generatePublic(spec);
             PUB_KEY2 = new BigInteger(1, publickey.getEncoded()).toString(16);
         } catch (Exception e) {
+            Log.e(TAG, "GETPUB_KEY_API_check: no key derived from " + url + ", returning __", e);
         }
 
         return PUB_KEY2;
@@ -345,12 +375,18 @@
 
             int size = stream.available();
             byte[] buffer = new byte[size];
-            stream.read(buffer);
+            int leidos = stream.read(buffer);
             stream.close();
+            // A single read may return fewer bytes than available() promised; the unread tail
+            // stays zero-filled, so the shortfall is reported rather than hidden.
+            if (leidos < size) {
+                Log.w(TAG, "LoadData: read " + leidos + " of " + size + " bytes from asset " + inFile);
+            }
             // Bytes are decoded with the platform default charset.
             tContents = new String(buffer);
 
         } catch (IOException e) {
+            Log.e(TAG, "LoadData: asset " + inFile + " could not be read, returning empty text", e);
         }
         return tContents;
 
@@ -548,14 +584,23 @@
         File f2 = new File(PATWHATSAPP + File.separator);
         // mkdir creates only the last folder level, so the parent path must already exist.
         if (!f2.exists()) {
-            f2.mkdir();
+            if (!f2.mkdir()) {
+                // The write below is then likely to fail with an IOException, logged with the path.
+                Log.w(TAG, "createFile: folder " + f2.getPath() + " could not be created");
+            }
         }
 
         File file = new File(PATWHATSAPP + File.separator + nombre1);
         try {
-            // Malformed Base64 raises IllegalArgumentException, which is not caught here and
-            // reaches the caller.
-            byte[] pdfAsBytes = Base64.decode(archivo1, Base64.DEFAULT);
+            // Malformed Base64 raises IllegalArgumentException. It is logged with the file name
+            // and rethrown, so it still reaches the caller.
+            byte[] pdfAsBytes;
+            try {
+                pdfAsBytes = Base64.decode(archivo1, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "createFile: content for " + nombre1 + " is not valid Base64", e);
+                throw e;
+            }
             FileOutputStream os = new FileOutputStream(file, false);
             try {
                 os.write(pdfAsBytes);
@@ -563,8 +608,9 @@
             } finally {
                 os.close();
             }
+            Log.d(TAG, "createFile: wrote " + pdfAsBytes.length + " bytes to " + file.getPath());
         } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
+            Log.e(TAG, "createFile: writing " + file.getPath() + " failed", e);
         }
 
     }
